The home entry tests mostly check where the page ends up, not where it was before or whether it can switch again. The withdraw test says the first payout happens in place, yet it would still pass if that payout had already opened the mine tab. The danmaku box is never switched off once the marquee has text, and the error page is entered and left only once. Make each test check the state before a switch, and make the danmaku and error tests go round again. Keep every existing check, so that a view stuck in one state fails.

The three tests here describe switches: home tab to mine tab, marquee shown to hidden, question area to error view. What they assert is mostly the arrival. An arrival check by itself cannot tell a switch that happened from a state that was already there, and that is the weakness I want to close.

The withdraw test is the clearest case. Its name says the first choice pays in place and the later one opens the mine tab. After the success dialog it reads the amount, compares the message, idles for 600 and chooses the same tier again. Then it waits until iv_mine_selected is VISIBLE. Nothing looks at that view any earlier, so the "in place" half of the name is only a claim.

Take a page that opens the mine tab right after the first payout. iv_mine_selected is then VISIBLE before the second choice, the wait for it returns at once, and the tab part of the test is satisfied for the wrong reason. With a check that the view is not shown both before the first choice and after the 600 idle, the same page fails at the second of those checks. On a page that behaves, the view is not VISIBLE at both points and becomes VISIBLE only after the second choice.

Where the second check sits matters. Straight after the message comparison it would catch only an immediate jump. After the existing idle it also catches one that is posted with a short delay, and it costs no extra waiting. I compare against VISIBLE and not against GONE or INVISIBLE, because the test's own wait only gives meaning to VISIBLE, and how an unselected tab icon is hidden is a layout detail.

The danmaku test taps the box off, then on, and each time checks the saved value and the marquee. The off tap comes before the openRedEnvelope call, so the only hiding it covers happens before the test has put a message on the server. A handler that hides the marquee only while it has no text would pass today: the first off gives INVISIBLE, the on gives VISIBLE, and the test ends once the first child has text. A second off after that point leaves such a marquee VISIBLE where INVISIBLE is expected, and the test fails as it should.

With four taps in place of two, writing out the saved-value and marquee checks each time would bury the sequence, so I put them behind one helper that takes the expected position. The current asserts use a trick worth keeping: they decode dan_mu_open with the opposite default, so a value that was never saved cannot pass. Passing the negated expectation as the default keeps that for both directions. For an expected false the default is true, and for an expected true it is false, exactly the pairs in use now. On the later taps a saved value already exists, so a missed save shows up as the previous, opposite value and fails as well.

The helper also checks that the box itself follows the tap. Today only its starting position is asserted. If something set the box back after a tap, the saved value and the marquee could still look right while the user sees the wrong tick. After the second off I let the looper run for 600 and look at the marquee again, since whatever turns the messages should not bring a hidden marquee back. Then I switch it on once more and wait for text, so the test leaves the page as it found it.

The error test goes round once: an invalid token, a tap, cl_error VISIBLE, the content GONE, the saved token back, the login event, content VISIBLE and cl_error GONE. It never states that the error view is hidden to begin with. It also says nothing about whether the reloaded page can take another answer. A page that comes back looking right but ignores taps, say because some "answer in progress" state was never cleared by the failure, passes today. In a second round its tap sends nothing, cl_error stays GONE, and the wait for it never succeeds.

I run the same body twice in a loop and don't write a separate test for the second failure. A separate test would have to repeat the whole first round to reach its starting point, and the loop makes it plain that both rounds are held to the same checks. The lookup of the content view moves ahead of the loop because the starting check needs it too. It still goes through the parent of cl_error, because the main page's root layout has the same id, and the remark saying so moves with it.

Each round starts with a 600 idle. The withdraw test already waits that long before choosing the same tier again, which probably reflects a guard against quick repeated clicks. If the answer buttons have a similar guard, a second tap straight after the reload could be swallowed and the failure would point at the wrong thing. The wait does no harm in the first round. The saved token is read before the loop, so the second round restores the real one and not the invalid value.

I considered a case where the 100-question tier is chosen before 100 questions are answered. That is a fair thing to pin down, but these lines say nothing about what the page should show then, and I would be guessing the expected dialog. Leaving it out keeps every new check resting on behaviour the tests already describe.

All existing checks stay: the dialog title, both amount messages, the item text, the saved values, the marquee visibility and the GONE states. The test names still fit and no new import is needed. The comment at the top of the file should mention the starting states and the repeated rounds, so that nobody later trims the second round as duplication.

@@ -3,7 +3,8 @@
  * and later sends the user to the mine tab. The danmaku checkbox is saved in MMKV and shows or
  * hides the marquee. A failed answer shows the error view until a fresh login reloads the page.
  * Server state is set up directly with answerRight and api, and the page is refreshed by posting
- * LoginSuccessEvent.
+ * LoginSuccessEvent. Each test also checks the state before a switch, and the danmaku and error
+ * tests go round more than once, so a view that is stuck in one state cannot pass.
  */
 package com.belranex.answer.home
 
@@ -40,6 +41,19 @@
 
     private fun view(id: Int) = app.root.findViewById<View>(id)
 
+    private fun isShown(id: Int) = view(id).visibility == View.VISIBLE
+
+    /** Taps the danmaku box and checks that the box, the saved choice and the marquee all follow. */
+    private fun switchDanMu(open: Boolean) {
+        val box = view(R.id.cb_dan_mu) as CheckBox
+        box.performClick()
+        assertEquals(open, box.isChecked)
+        // With the opposite value as default, a choice that was never saved cannot pass.
+        assertEquals(open, MMKV.defaultMMKV().decodeBool("dan_mu_open", !open))
+        val expected = if (open) View.VISIBLE else View.INVISIBLE
+        assertEquals(expected, view(R.id.main_top_marquee_view).visibility)
+    }
+
     /**
      * Opens the daily withdraw choice, taps its first item (the 100-question tier) and returns
      * that item's text.
@@ -59,6 +73,7 @@
         // The posted event makes the home page reload and pick up the count answered outside it.
         EventBus.getDefault().post(LoginSuccessEvent())
         idleUntil { app.root.text(R.id.tv_main_daily_withdraw) == "100/100" }
+        assertFalse(isShown(R.id.iv_mine_selected))
 
         chooseOneHundred()
         idleUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "提现成功" }
@@ -66,10 +81,13 @@
         assertEquals("${money}元已到账", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
 
         idleFor(600)
+        // The first payout happened in place: even after a while the mine tab is not opened.
+        assertFalse(isShown(R.id.iv_mine_selected))
+
         // A second choice of the same tier, already paid today, goes to the mine tab with a dialog
         // naming the amount.
         assertEquals("今日答满100题，提现${money}元", chooseOneHundred())
-        idleUntil { view(R.id.iv_mine_selected).visibility == View.VISIBLE }
+        idleUntil { isShown(R.id.iv_mine_selected) }
         idleUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "可提现${money}元" }
     }
 
@@ -79,34 +97,42 @@
         val marquee = view(R.id.main_top_marquee_view) as MainTopMarqueeView
         // The box starts checked.
         assertTrue(box.isChecked)
-        box.performClick()
-        // The default of true means the assert passes only if false was actually saved.
-        assertFalse(MMKV.defaultMMKV().decodeBool("dan_mu_open", true))
-        assertEquals(View.INVISIBLE, marquee.visibility)
+        switchDanMu(false)
 
         api("openRedEnvelope", """{"redEnveNo":"1"}""") // 服务端有了一条弹幕
-        box.performClick()
-        // The default of false means the assert passes only if true was actually saved.
-        assertTrue(MMKV.defaultMMKV().decodeBool("dan_mu_open", false))
-        assertEquals(View.VISIBLE, marquee.visibility)
+        switchDanMu(true)
         // The marquee's first child gets text once the bullet screens are loaded.
+        idleUntil { (marquee.getChildAt(0) as TextView).text.isNotEmpty() }
+
+        // Now that there is something to show, switching off must still hide it, and keep it hidden.
+        switchDanMu(false)
+        idleFor(600)
+        assertEquals(View.INVISIBLE, marquee.visibility)
+        switchDanMu(true)
         idleUntil { (marquee.getChildAt(0) as TextView).text.isNotEmpty() }
     }
 
     @Test
     fun failedAnswerShowsErrorUntilNextQuestionLoads() {
         val saved = token()
-        // An invalid token makes the answer request fail.
-        MMKV.defaultMMKV().encode("token", "expired")
-        app.answerTap(0)
-        idleUntil { view(R.id.cl_error).visibility == View.VISIBLE }
         val content = (view(R.id.cl_error).parent as View).findViewById<View>(R.id.cl_content) // 主页根布局也叫 cl_content
-        assertEquals(View.GONE, content.visibility)
+        idleUntil { content.visibility == View.VISIBLE }
+        assertFalse(isShown(R.id.cl_error))
 
-        MMKV.defaultMMKV().encode("token", saved) // 重新登录
-        EventBus.getDefault().post(LoginSuccessEvent())
-        idleUntil { content.visibility == View.VISIBLE }
-        // After the reload, the error view is hidden again.
-        assertEquals(View.GONE, view(R.id.cl_error).visibility)
+        // The second round shows that the reloaded page takes an answer again and can fail again.
+        repeat(2) {
+            idleFor(600)
+            // An invalid token makes the answer request fail.
+            MMKV.defaultMMKV().encode("token", "expired")
+            app.answerTap(0)
+            idleUntil { isShown(R.id.cl_error) }
+            assertEquals(View.GONE, content.visibility)
+
+            MMKV.defaultMMKV().encode("token", saved) // 重新登录
+            EventBus.getDefault().post(LoginSuccessEvent())
+            idleUntil { content.visibility == View.VISIBLE }
+            // After the reload, the error view is hidden again.
+            assertEquals(View.GONE, view(R.id.cl_error).visibility)
+        }
     }
 }
